The reply box accepts text of any length, and whatever is typed goes to the send code in full. Screens that want short replies or bullet comments should be able to give the dialog a maximum length through setMaxLength. It should hold for typed, pasted and pre-filled text, whichever is set up first, with the cursor still at the end. Dialogs that set no maximum must behave as now.

The dialog passes text straight into barEdit and gives callers no way to say how much the field may hold. The player screen feeds getText directly to sendBarrage, and the comment fragment passes it to replyBarrage, so any length check has to happen after the user has already typed too much. Stopping the input in the field is kinder, and the dialog owns the field, so the option belongs here as another setter that returns the dialog and can sit in a chain.

Android's InputFilter.LengthFilter does this work for typing and pasting, and TextView runs the same filters when text is set from code. I prefer it to trimming in a text watcher, which would have to rewrite the field from inside its own change callback. setFilters replaces the whole array, though, so I copy the existing filters across and drop only an earlier length filter. Calling the setter twice then leaves one limit in force, and a value of zero or less simply removes it. The layout might declare filters of its own; I have not checked that, and keeping the others makes it harmless.

The part that would break is setText. It places the cursor with text.length(), the length of the argument, not of what the field kept. With a limit of 5 and the text "hello world", the field keeps "hello", yet the present line asks for position 11, and setSelection throws an IndexOutOfBoundsException. Using barEdit.length() gives 5 and puts the cursor after the "o". With no limit and "hello world" accepted whole, both expressions give 11, so current callers get the same cursor. Null or empty text still skips the selection call.

Order matters too, because a filter does nothing to text that is already there. The player screen fills in a draft right after constructing the dialog, so a limit may well arrive second. In that case, when the field is longer than the limit, the setter puts the current text back through setText, which applies the new filter and moves the cursor to the new end. I avoid cutting with substring, since LengthFilter already takes care not to leave half of a surrogate pair, such as an emoji, at the cut. A field within the limit is left alone, so its cursor does not jump. Shortening the draft is a genuine text change, so a registered change listener should probably hear the shortened text, which is what a caller saving drafts would want.

A test should set a limit of 5 and "hello world" in both orders and expect "hello" with the cursor at 5. It should also check that a second limit replaces the first, that zero lets long text in again, that an emoji straddling the limit is dropped whole, and that without any limit setText keeps the full text with the cursor at its end.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 import com.utils.DensityUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyDialog extends Dialog {
     private Activity activity;
@@ -162,13 +166,36 @@
     }
 
     /**
-     * Puts the cursor after the given text so typing continues at the end; null or empty text
-     * skips setSelection.
+     * Limits how many characters the field holds; zero or less removes the limit. Text already in
+     * the field is shortened to fit, so this can be called before or after setText.
+     */
+    public ReplyDialog setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so every filter but an earlier limit is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : barEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        barEdit.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text that is too long is set again to pass through them.
+        if (maxLength > 0 && barEdit.length() > maxLength) {
+            setText(getText());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the cursor after the text the field kept, which is shorter than the given text when
+     * setMaxLength cuts it, so typing continues at the end; null or empty text skips setSelection.
      */
     public ReplyDialog setText(String text) {
         barEdit.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            barEdit.setSelection(text.length());
+            barEdit.setSelection(barEdit.length());
         }
         return this;
     }
